An `xs:any` wildcard gets different metadata depending on where it sits in a schema type. Directly in a complex type it is described as a wildcard, but inside a sequence, choice or all group it is described as an ordinary element that merely carries the wildcard model value. Since wildcards are usually written inside a group, dynamic clients that walk the metadata get the wrong kind of entry in the common case. A wildcard should be described as a wildcard at any nesting depth. Group names, scopes, occurrence bounds, ordering and all other entries should stay as they are.

The content model of a complex type is translated in two places. The loop over a complex type's fields distinguishes four cases: model groups, simple content, wildcards and everything else. The loop in `descend`, which handles what sits inside a group, distinguishes only two: a nested group, or whatever `createField` makes of the rest. The two loops answer the same question with different lists of answers, and that is the whole cause of the problem.

The case that falls through is `DField.ANY`. In the complex type loop it produces a `DAnyImpl` with its own name, scope, type and occurrence bounds. In `descend` the condition tests only CHOICE, SEQUENCE and ALL, so a wildcard takes the else branch and comes back from `createField`, whose return type is `DElementImpl`. Anything that sees the ANY model value and then treats the entry as a wildcard is holding an object of the wrong class.

Take a type `Order` whose sequence, with the Java name `seq`, holds an element `id` and a wildcard with a minimum of 0 and a maximum of 5. Today the group is named `Order#seq` and both of its entries are `DElementImpl` objects scoped to `Order#seq`. With the new lines the group keeps that name, `id` is still built by `createField` with the same scope, and the wildcard becomes a `DAnyImpl` scoped to `Order#seq` with bounds 0 and 5. Only the class of that second entry moves to what the schema says.

The smallest remedy is to copy the ANY branch into `descend`. I do not want that, because it leaves two dispatches that have to be kept in step by hand, and they already differ today. I prefer one method, `createParticle`, that decides between group, wildcard and element, with both loops calling it. Then a complex type and a group cannot disagree about what an entry is, however deep the nesting goes.

Simple content stays outside that shared method. In the complex type loop it does more than build an entry: it is also stored on the complex type through `setSimpleContent`, it replaces the base type name, and it ends the loop with a `break`. None of that has a meaning for a group. So the loop keeps one explicit test for `DField.SIMPLE` and sends everything else to `createParticle`. If a field with that model value ever turned up inside a group, it would still go to `createField`, exactly as it does now.

I give wildcards and simple content their own small builders, `createWildcard` and `createSimpleContent`. The present branches assign to a `DField` slot and then cast that slot back on every setter call, which hides what is being set. With a typed local variable the casts go away, and each kind of entry has one place where it is filled. The values come from the same `FieldInfo` getters as before, so a wildcard placed directly in a complex type gets what it gets today.

The parameters of `descend` need some thought, because the shared method has to serve both callers. At present it takes the parent name, the parent namespace and the type name as three strings, while `createField` takes a `QName` scope. Passing both sets through `createParticle` would mean five parameters carrying overlapping information. For a top-level group the parent name and namespace are precisely the two halves of the complex type's name, and for a nested group they are the two halves of the enclosing group's name. One scope `QName` therefore covers them.

So `descend` becomes a method of the field, the scope and the type name. The group name is the scope's local part, a `#` and the field's Java name, in the scope's namespace. For `Order` with groups `seq` and `ch`, the first call gets the scope `Order` and yields `Order#seq`; the second gets the scope `Order#seq` and yields `Order#seq#ch`. These are the strings the present concatenation gives, and the comment above it that explains the chaining remains correct.

The scope of a group itself is a separate matter. The code deliberately keeps it at the top-level type name at every depth, and the comment there says so. That is why `typeName` still travels alongside the scope and does not disappear into it. In the example, `Order#seq#ch` keeps the scope `Order` while its children are scoped to `Order#seq#ch`. Mixing the two up would be the easiest mistake to make here.

The generated name is also written back into the `FieldInfo` so that it matches the group's field name. I keep that, now reading both parts from the group's `QName`, so the written-back pair and the metadata come from the same object. The order of work inside `descend` also matters: a group is registered in `metadataList` ahead of its children, so its id is lower than theirs. The children are still built in the final loop, so the ids do not shift. A wildcard takes no id, just as the element it replaces takes none.

One detail deserves a check. The wildcard builder forms its names with `new QName(getFieldUri(), getFieldLocalName())` and the matching type getters, as the complex type branch does now, whereas an element probably takes its name from a ready-made `QName` getter. For a nested wildcard the two are presumably equal, but a `QName` refuses a null local part, so I would confirm that generated groups fill in the local names of their wildcards. I keep the existing form because it leaves wildcards directly in a type untouched.

The effect on callers is narrow but real. The generic service implementation calls `LoadMetaData` with the registry, and that entry point keeps its signature. What differs is the class of a nested wildcard once the metadata is read. Code that already handles a wildcard directly in a complex type should handle the nested one in the same way. Code that casts every non-group entry of a group to an element would now fail on a wildcard, so readers of group fields are worth searching for such a cast.

A test should load a type whose sequence contains an element and a wildcard, and check that the first entry is still an element and the second is a `DAnyImpl` with the expected scope and bounds. A second case should put the wildcard in a choice within that sequence, to pin both the depth and the `Order#seq#ch` naming. It should also assert that the inner group's own scope remains `Order`.

Two further cases guard what must not move. A wildcard directly in a complex type should keep its name, type, scope and bounds. A type with simple content should still have its content registered, take its base type name from that content, and stop at that field. Together these cover every branch that `createParticle` and the remaining test in the loop can take.

@@ -180,32 +180,17 @@
 				FieldInfo[] deserFields = ser._getFields();
 				DField[] fields = new DField[deserFields.length];
 				for (int i =0; i<fields.length; i++) {
-					int fType = deserFields[i].getFieldModel();
-					// Model groups become nested DGroup entries whose field names are qualified by
-					// the owning type's local name.
-					if (fType == DField.CHOICE || fType == DField.SEQUENCE || fType == DField.ALL) {
-						fields[i] = descend(deserFields[i], schemaType.getLocalPart(), schemaType.getNamespaceURI(), schemaType.getLocalPart());
-					} else if (fType == DField.SIMPLE) {
-						fields[i] = new DSimpleContentImpl();
-						((DSimpleContentImpl)fields[i]).setType(fType);
-						((DSimpleContentImpl)fields[i]).setFieldName(GenericObject.SIMPLE_FIELD);
-						((DSimpleContentImpl)fields[i]).setFieldType(deserFields[i].getTypeQName());
-						((DSimpleContentImpl)fields[i]).setFieldScope(schemaType);
+					// Simple content also changes the complex type itself, so it is handled here.
+					// Every other entry is built the same way as the entries of a group.
+					if (deserFields[i].getFieldModel() == DField.SIMPLE) {
+						fields[i] = createSimpleContent(deserFields[i], schemaType);
 						complex.setSimpleContent((DSimpleContent)fields[i]);
 						complex.setBaseTypeName(deserFields[i].getTypeQName());
 						// Any later slots in fields stay null. The base type becomes the simple
 						// content type, replacing the one set above.
 						break;//simple content ends the field list
-					} else if (fType == DField.ANY) {
-						fields[i] = new DAnyImpl();
-						((DAnyImpl)fields[i]).setType(fType);
-						((DAnyImpl)fields[i]).setFieldName(new QName(deserFields[i].getFieldUri(), deserFields[i].getFieldLocalName()));
-						((DAnyImpl)fields[i]).setFieldScope(schemaType);
-						((DAnyImpl)fields[i]).setFieldType(new QName(deserFields[i].getTypeUri(), deserFields[i].getTypeLocalName()));
-						((DAnyImpl)fields[i]).setMaxOccurs(deserFields[i].getMaxOccurs());
-						((DAnyImpl)fields[i]).setMinOccurs(deserFields[i].getMinOccurs());
 					} else {
-						fields[i] = createField(deserFields[i], schemaType);
+						fields[i] = createParticle(deserFields[i], schemaType, schemaType);
 					}
 				}
 				deserFields = null;
@@ -279,6 +264,55 @@
 		typeMap.registerTypeMetadata(simple);
 	}
 	
+
+	/**
+	 * Builds the metadata for one entry of a content model: a nested group, a wildcard or an
+	 * element. Complex types and groups both build their entries here, so an entry gets the same
+	 * kind of metadata at every depth.
+	 *
+	 * The scope is the owning type, or for entries inside a group, the group's generated name.
+	 * The typeName is the top-level type at every depth.
+	 */
+	private static DField createParticle(FieldInfo deserField, QName scope, QName typeName) {
+		int fType = deserField.getFieldModel();
+		// Model groups become nested DGroup entries whose field names are qualified by the
+		// local name of the scope.
+		if (fType == DField.CHOICE || fType == DField.SEQUENCE || fType == DField.ALL) {
+			return descend(deserField, scope, typeName);
+		}
+		if (fType == DField.ANY) {
+			return createWildcard(deserField, scope);
+		}
+		return createField(deserField, scope);
+	}
+
+	/**
+	 * Builds wildcard metadata for one xs:any field, either directly in a complex type or inside
+	 * a group.
+	 */
+	private static DAnyImpl createWildcard(FieldInfo deserField, QName parentScope) {
+		DAnyImpl wildcard = new DAnyImpl();
+		wildcard.setType(deserField.getFieldModel());
+		wildcard.setFieldName(new QName(deserField.getFieldUri(), deserField.getFieldLocalName()));
+		wildcard.setFieldScope(parentScope);
+		wildcard.setFieldType(new QName(deserField.getTypeUri(), deserField.getTypeLocalName()));
+		wildcard.setMaxOccurs(deserField.getMaxOccurs());
+		wildcard.setMinOccurs(deserField.getMinOccurs());
+		return wildcard;
+	}
+
+	/**
+	 * Builds the metadata for the simple content of a complex type. The field name is always
+	 * GenericObject.SIMPLE_FIELD.
+	 */
+	private static DSimpleContentImpl createSimpleContent(FieldInfo deserField, QName parentScope) {
+		DSimpleContentImpl content = new DSimpleContentImpl();
+		content.setType(deserField.getFieldModel());
+		content.setFieldName(GenericObject.SIMPLE_FIELD);
+		content.setFieldType(deserField.getTypeQName());
+		content.setFieldScope(parentScope);
+		return content;
+	}
 
 	/**
 	 * Builds element metadata for one field. The scope is the owning type, or for fields inside a
@@ -302,7 +336,7 @@
 	 * Registers the group in metadataList before its children, so a parent group always has a
 	 * lower id than the groups nested in it.
 	 */
-	private static DGroupImpl descend(FieldInfo field, String parentName, String parentNamespace, String typeName) {
+	private static DGroupImpl descend(FieldInfo field, QName scope, QName typeName) {
 		DGroupImpl grp = new DGroupImpl();
 		FieldInfo[] deserFields = ((GeneratedModelGroup)field.objectValue)._getFields();
 
@@ -312,25 +346,21 @@
 
 		// Nested names chain with '#'. For example, type Order with groups seq and ch gives
 		// Order#seq and then Order#seq#ch.
-		String fieldName = parentName + "#" +field.getFieldJavaName();
+		QName groupName = new QName(scope.getNamespaceURI(), scope.getLocalPart() + "#" + field.getFieldJavaName());
 		grp.setType(field.getFieldModel());
-		grp.setFieldName(new QName(parentNamespace, fieldName));
+		grp.setFieldName(groupName);
 		grp.setMaxOccurs(field.getMaxOccurs());
 		grp.setMinOccurs(field.getMinOccurs());
 		// Writes the generated name back into the FieldInfo so it matches the group's field name.
-		field.setFieldLocalName(fieldName);
-		field.setFieldUri(parentNamespace);
+		field.setFieldLocalName(groupName.getLocalPart());
+		field.setFieldUri(groupName.getNamespaceURI());
 		// The scope stays the top-level type name at every depth of nesting.
-		grp.setFieldScope(new QName(parentNamespace, typeName));
+		grp.setFieldScope(typeName);
 
 		DField[] fields = new DField[deserFields.length];
 		for (int i =0; i<deserFields.length; i++) {
-			int fType = deserFields[i].getFieldModel();
-			if (fType == DField.CHOICE || fType == DField.SEQUENCE || fType == DField.ALL) {
-				fields[i] = descend(deserFields[i], fieldName, parentNamespace, typeName);
-			} else {
-				fields[i] = createField(deserFields[i], grp.getFieldName());
-			}
+			// The entries of a group are scoped to the group, not to the type that owns it.
+			fields[i] = createParticle(deserFields[i], groupName, typeName);
 		}
 
 		grp.setFields(fields);
